When a deep link in these tests lands on the wrong screen, the failure only says which activity class was expected and which was found. Nothing shows what was actually on screen, unlike the text checks, which already report the screen dump. Every landing check should say where the link really went.

The unknown-host case also has a gap. It only checks the toast, so a bad link that both toasts and navigates somewhere would still pass. The test should also confirm that the user stays on the screen they were on.

The test drives the app through a series of scheme links and checks where each one lands. Two kinds of checks are mixed. The text checks pass `device.screen()` as the failure message to `assertTrue`, so a miss prints the current screen. The landing checks are bare `assertEquals(X.class, device.top().getClass())`. A miss there prints only two class names, and those are the checks most likely to fail when routing breaks. `assertFriends` has the same weakness: it compares `top.getClass()` with no message before it looks at the extras.

Here is a concrete case. Suppose `mtmv://media?id=102` starts routing to `MainActivity`. Today the failure reads roughly "expected MediaDetailActivity but was MainActivity" and stops there. Nothing says whether a dialog, a login prompt or an error screen was showing. The text check on the next line never runs, because the class check already failed. With the screen dump as the message, the same failure shows that class mismatch along with the visible text, which is usually enough to see why.

I want one private helper that fetches `device.top()`, asserts its class with `device.screen()` as the message, and returns the activity. JUnit's `assertEquals(String, Object, Object)` is covered by the existing static import of `assertEquals`, so no new import is needed. Returning the activity lets `assertFriends` reuse it for the extras instead of calling `device.top()` a second time. I take `Class<? extends Activity>` so the call sites read naturally and a class that cannot be a top activity does not compile.

I considered just adding the message argument inline at every call site. That would repeat `device.screen()` in eight places, and the next landing check someone adds would probably forget it again. A single helper used by both tests and by `assertFriends` keeps the message consistent. It also leaves each assertion as strict as it is now: the same expected class, compared the same way.

The unknown-host step is the second place the landing check matters. Today `act("back", "open mtmv://nosuch?id=1")` is followed only by the toast assertion. If the unsupported-link path ever started some screen as well as showing "This campaign is not supported by this version", the test would not notice. I split the two actions so I can record the top activity after the back and before the link. After the link I assert that the same activity class is still on top. With the app running, the scheme handler should probably show the toast and close without leaving anything behind. So the class before and after should match.

I check the class rather than the exact instance. The link activity sits on top briefly and then goes away, and I don't want the test to depend on whether the screen underneath is kept or recreated. The toast assertion stays exactly as it is.

The checks inside the two `assertFriends` calls after the first links then run through the helper. So a wrong tab or uid still fails on the extras, and a wrong screen now fails with the dump.

In the start-up test, the login landing for `mtmv://message?type=comment` with the app closed goes through the helper too. The `AppUtils.isAppOpened(null)` checks around it stay as they are. The openapp link for this app's own package and the bare `mtmv://openapp` link also use the helper for their `MediaDetailActivity` and `MainActivity` landings.

No expected class, link, toast text or wait timeout changes. The only behavioural difference is the new "stays on the same screen" check for the unknown host. Every other check passes or fails in the same cases as before, now with better messages. The Javadoc on `assertFriends` still holds: the extras default to -1. I extend it to say that the screen check reports the current screen.

@@ -24,13 +24,13 @@
     @Test
     public void linksReachTheirHandlersWhileTheAppRuns() throws Exception {
         act("open mtmv://media?id=102");
-        assertEquals(MediaDetailActivity.class, device.top().getClass());
+        assertOnTop(MediaDetailActivity.class);
         assertTrue(device.screen(), device.waitFor("Noodles at midnight", 10000));
         act("open mtmv://user?id=2");
-        assertEquals(HomepageActivity.class, device.top().getClass());
+        assertOnTop(HomepageActivity.class);
         assertTrue(device.screen(), device.waitFor("[tv_meipai_id] ID: 2", 10000));
         act("open mtmv://check_update");
-        assertEquals(CheckUpdateActivity.class, device.top().getClass());
+        assertOnTop(CheckUpdateActivity.class);
         act("open mtmv://follower?uid=2");
         // A follower link opens tab 3 and a friend link opens tab 2, each for the uid in the link.
         assertFriends(2, 3);
@@ -38,18 +38,21 @@
         assertFriends(3, 2);
         // Messages need an account: signed out, the link asks to sign in.
         act("open mtmv://message?type=comment");
-        assertEquals(LoginActivity.class, device.top().getClass());
+        assertOnTop(LoginActivity.class);
         // Back leaves the login screen, then an unknown host falls to the unsupported-campaign
-        // toast.
-        act("back", "open mtmv://nosuch?id=1");
+        // toast and opens nothing: the screen the user was on stays on top.
+        act("back");
+        Activity before = device.top();
+        act("open mtmv://nosuch?id=1");
         assertEquals("This campaign is not supported by this version", ShadowToast.getTextOfLatestToast());
+        assertOnTop(before.getClass());
         // "openapp" of this very app (MTSchemeActivity) opens its scheme link.
         act("open mtcommand://openapp?package=com.renvozo.meipaimv&scheme=mtmv%3A%2F%2Fmedia%3Fid%3D104");
-        assertEquals(MediaDetailActivity.class, device.top().getClass());
+        assertOnTop(MediaDetailActivity.class);
         assertTrue(device.screen(), device.waitFor("One-minute omelette", 10000));
         // With no package or scheme, openapp just brings up the main screen.
         act("open mtmv://openapp");
-        assertEquals(MainActivity.class, device.top().getClass());
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -73,18 +76,27 @@
         }
         assertFalse(AppUtils.isAppOpened(null));
         act("open mtmv://message?type=comment");
-        assertEquals(LoginActivity.class, device.top().getClass());
+        assertOnTop(LoginActivity.class);
         assertTrue(AppUtils.isAppOpened(null));
     }
 
     /**
      * Both extras default to -1, so a missing extra fails the comparison rather than passing
-     * silently.
+     * silently. A wrong screen fails with the current screen in the message.
      */
     private void assertFriends(long uid, int tab) {
-        Activity top = device.top();
-        assertEquals(UserFriendsOrFansActivity.class, top.getClass());
+        Activity top = assertOnTop(UserFriendsOrFansActivity.class);
         assertEquals(uid, top.getIntent().getLongExtra("extra_uid", -1));
         assertEquals(tab, top.getIntent().getIntExtra("extra_tab_execute", -1));
     }
+
+    /**
+     * Asserts that the top activity is of the expected class. On failure the message holds the
+     * current screen, so a link that lands elsewhere shows where it went.
+     */
+    private Activity assertOnTop(Class<? extends Activity> expected) {
+        Activity top = device.top();
+        assertEquals(device.screen(), expected, top.getClass());
+        return top;
+    }
 }
